The loyalty card can show text in a color that does not suit the card behind it. When a category names more than one tier, for example "gold_select", the dialog draws the select card but colors the name and number black, which is the color meant for the light gold and platinum cards. The text color should always belong to the tier whose card image is displayed, so that the name and number stay readable. Which image a category gets must not change, and neither must the fallback to the classic card with white text for a category that names no tier.

The dialog decides how a card looks in two independent steps. One `when` turns `category` into `drawableId`, and a second `when` turns the same string into `textColor`. Both use `category.contains(...)` on the same six tier names, but they test them in different orders. The image checks go employee, select, platinum, diamond, gold, classic. The color checks go gold, platinum, employee, classic, select, diamond. A comment in the second `when` even says that the order differs, but nothing there justifies it.

For a category that names a single tier, the order is irrelevant and both steps agree. The trouble starts when a string contains two tier names, because each `when` stops at its own first match. With "gold_select", the image checks reach select before gold and choose `img_card_elite_select`, while the color checks hit gold first and choose `R.color.black`. The comment above the color choice says that only the light backgrounds, gold and platinum, need dark text, so black on the select card is the wrong pairing. "employee_gold", "select_platinum" and "diamond_gold" go wrong in the same way.

The cause is that the tier is never a value of its own. It is worked out twice, and the two results are only assumed to match. I want to determine the tier once and then read both the image and the text color from it. A private enum nested in the dialog, `CardTier`, fits this well: each entry holds its keyword, its image resource and its text color resource, and `fromCategory` returns the first entry whose keyword occurs in the category.

The smaller fix would be to reorder the color branches to match the image branches. That gives the right colors today, but it leaves two lists that have to be kept in step by hand, which is exactly how they can drift apart again. Another option is to derive the color from `drawableId`, but then the color would depend on comparing resource ids, and the tier would still have no name. Keeping the pair on one enum entry means that a new tier cannot be added without also stating its text color.

One of the two orders has to win, and I keep the image order. The picture is the more prominent statement of which tier the user has, and the task asks for the image choice to stay as it is. The enum entries are therefore declared in the order employee, select, platinum, diamond, gold, classic, and `values()` returns them in declaration order. Since the order of enum entries often looks arbitrary, a comment on `CardTier` has to say that it decides which tier wins.

Under the present lines, "gold_select" gives the select image with black text. Under the new ones, `fromCategory` passes over `EMPLOYEE`, stops at `SELECT`, and gives the same image with white text. For "elite_platinum" nothing changes: both versions give the platinum image and black text. The only results that differ are those where employee, select or diamond wins the image while gold or platinum is also in the string, and there the text goes from black to white. A string with both platinum and gold keeps the platinum image and black text, because both of those tiers use black.

The fallback needs care, because `firstOrNull` returns null when no keyword occurs. The elvis operator then supplies `CLASSIC`, which carries the classic image and white, just as the two `else` branches do now. An empty string, which is what `category` becomes when the argument is missing, contains none of the keywords and ends up there as well. Matching stays a case-sensitive substring search, so "Gold" still falls back to classic. Whether the backend ever sends capitalized names would have to be checked separately, and loosening the match would change which image is shown.

Callers are unaffected. They create `LoyaltyCardDialog()` without constructor arguments and call `show` with a fragment manager and a tag, and both keep working. They probably fill the arguments through the `KEY_CARD_` constants, and the one for the category keeps its name and value. `CardTier` is private, so it adds nothing to what other files can use. The header comment should also say that one tier now determines both the image and the color, since that is the rule a later reader needs to preserve.

A test should check the pairing rather than the enum itself, because `CardTier` is not accessible from outside. It can open the dialog with a category argument and read the current text color of `tvName` and `tvMsisdn`. "gold_select" and "diamond_gold" should give white, and they are the cases that fail today. "gold" and "elite_platinum" should give black, while an empty category and an unknown word should give white. Comparing the image is harder because Glide loads it asynchronously, so I would treat that as a visual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty card that the user can dismiss. It reads the name, number, avatar URL and
- * category from the fragment arguments, picks a card image and text color from the category, and
- * loads both images with Glide. BaseDialogFragment inflates the layout through
- * getContentViewBinding, and viewDidCreated relies on that binding being ready.
+ * category from the fragment arguments, resolves the category to one card tier that sets both the
+ * card image and the text color, and loads both images with Glide. BaseDialogFragment inflates the
+ * layout through getContentViewBinding, and viewDidCreated relies on that binding being ready.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status
 
@@ -22,6 +22,25 @@
         const val KEY_CARD_CATEGORY = "KEY_CARD_CATEGORY"
     }
 
+    // Each tier pairs a card image with the text color that is readable on it. Light card
+    // backgrounds (gold, platinum) need dark text.
+    // The order matters: if a category names several tiers, the first one declared here wins.
+    private enum class CardTier(val keyword: String, val imageRes: Int, val textColorRes: Int) {
+        EMPLOYEE("employee", R.drawable.img_card_elite_employee, R.color.white),
+        SELECT("select", R.drawable.img_card_elite_select, R.color.white),
+        PLATINUM("platinum", R.drawable.img_card_elite_platinum, R.color.black),
+        DIAMOND("diamond", R.drawable.img_card_elite_diamond, R.color.white),
+        GOLD("gold", R.drawable.img_card_elite_gold, R.color.black),
+        CLASSIC("classic", R.drawable.img_card_elite_classic, R.color.white);
+
+        companion object {
+            // Matching is a case-sensitive substring search. A category that names no tier falls
+            // back to classic.
+            fun fromCategory(category: String): CardTier =
+                values().firstOrNull { category.contains(it.keyword) } ?: CLASSIC
+        }
+    }
+
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogLoyaltyCardBinding {
         return DialogLoyaltyCardBinding.inflate(layoutInflater)
     }
@@ -38,35 +57,12 @@
         val avatar = arguments?.getString(KEY_CARD_AVATAR, null)
         val category = arguments?.getString(KEY_CARD_CATEGORY, "") ?: ""
 
-        // Matching is a case-sensitive substring search in this order, and the first tier found
-        // wins. For example, "elite_platinum" gives the platinum image, and a category that names
-        // no tier falls back to classic.
-        val drawableId = when {
-            category.contains("employee") -> R.drawable.img_card_elite_employee
-            category.contains("select") -> R.drawable.img_card_elite_select
-            category.contains("platinum") -> R.drawable.img_card_elite_platinum
-            category.contains("diamond") -> R.drawable.img_card_elite_diamond
-            category.contains("gold") -> R.drawable.img_card_elite_gold
-            category.contains("classic") -> R.drawable.img_card_elite_classic
-            else -> R.drawable.img_card_elite_classic
-        }
+        // The image and the text color come from the same tier, so the text always suits the card.
+        // For example, "gold_select" gives the select image with white text.
+        val tier = CardTier.fromCategory(category)
+        val textColor = requireContext().getColorRes(tier.textColorRes)
 
-        // Light card backgrounds (gold, platinum) need dark text
-        val textColor = requireContext().getColorRes(
-            when {
-                // These checks run in a different order from the image checks. For example,
-                // "elite_platinum" gives black here, and a category that names no tier gets white.
-                category.contains("gold") -> R.color.black
-                category.contains("platinum") -> R.color.black
-                category.contains("employee") -> R.color.white
-                category.contains("classic") -> R.color.white
-                category.contains("select") -> R.color.white
-                category.contains("diamond") -> R.color.white
-                else -> R.color.white
-            }
-        )
-
-        Glide.with(requireContext()).load(drawableId).into(binding.ivLoyalty)
+        Glide.with(requireContext()).load(tier.imageRes).into(binding.ivLoyalty)
 
         binding.tvName.text = name
         binding.tvName.setTextColor(textColor)
